The date row's code is harder to follow than what it does. Binding sits entirely inside one large condition, the required-field check is a condition within a condition, and everything that happens when a day is chosen is written inline in the middle of the argument list that builds the dialog. Please flatten this so that each step reads top to bottom and the handling of a chosen day stands on its own. It matters because display, notification and storage depend on order. Displayed text, listener messages, stored values and validation results must all stay as they are.

The row does three small jobs: it binds the item's data, it reacts to a chosen day, and it answers whether the field may be submitted. None of these is complicated, yet each is written in a shape that hides it. What I want is the same behaviour with less indentation, so that a reader can check the order of effects without matching braces first.

In initData, all the work hangs under a condition that both mData and mData.dateChoice are non-null. The comment above it talks about the opposite case, where nothing is bound and mChoice stays null. So the comment explains the exit while the code spells out the entry, and the closing brace that ends the condition arrives after a whole click listener. Testing for the missing block and returning puts the explained case directly under its explanation.

That inversion has to be exact. The present test is a conjunction of two non-null checks, so its negation is mData == null || mData.dateChoice == null, with the short circuit still protecting the second read. If mData is null, the old condition skips everything and the new one returns. If mData is present and its dateChoice is null, the same happens. With both present, the same statements run in the same order, starting with the assignment of mChoice.

The click listener is tempting to shorten as well, but I leave it an anonymous class. It passes this to AnalyticsEventsBridge.onViewClick, and inside an anonymous class that means the listener object. In a lambda, this would mean the enclosing row view instead. The bridge probably relies on being handed the listener, and even if it does not, handing it a different object is a change nobody wants here. So the listener only moves one level left, with its early return on a result of 1 intact.

The date callback is a different matter. It never mentions this, so nothing in it depends on the identity of the listener instance. It is also the worst placed piece of code: the constructor call starts with the context and theme, then the entire callback body runs, and only afterwards come the year, month and day the dialog opens on. Those three arguments belong visually with the first two, and at present the reader has to jump across the body to see that.

I therefore move the body into a private method, onDatePicked, and give the dialog a short lambda that forwards to it. A lambda holding the entire body would remove the override boilerplate but would still split the constructor arguments, which is the real annoyance. A named listener class would separate the code too, but it would need its own way to carry the calendar and would add more ceremony than the method does.

The calendar is the one thing the body takes from its surroundings that is not a member of the row. I pass it as a parameter rather than promoting it to a field. It belongs to one opening of the dialog, and a field would let one opening leak into the next. The present anonymous class already captures that local, so a lambda may capture it under the same rule. The captured local is not marked final at the point of use that I am changing, but the module's language level is still worth a check; it probably already allows lambdas.

The order inside the callback is what must not shift. The listener is told only when the new text differs from the text on screen, so the comparison has to happen before setText. After that the calendar receives the new year, month and day, and its millis are written to mChoice.value. The method keeps these statements in precisely this sequence, along with the comments that say why, because those comments are what protects the sequence later.

Take a concrete pick: year 2025, monthOfYear 11, dayOfMonth 3, with the row currently showing nothing. Today the text becomes 2025年12月3日, the value listener, if one is set, receives the item's desc followed by a colon, that text and the full stop 。, and the stored value becomes the calendar's millis for that day. Under the new lines the lambda forwards 2025, 11 and 3 unchanged, the method adds one to the month for display only, and the calendar still gets 11. Picking the same day again gives equal text, so the listener stays quiet both before and after, while the value is written again.

The required check has the same nesting in miniature. One condition asks whether the field is required, and its only content is another that asks whether mChoice.value is empty. Nothing else happens in the outer block, so joining the two with && says the same thing in one line. For an item with required true, a filled defaultText and an empty value, both forms return the incomplete message built from mData.desc. With the value "1735689600000" both fall through to null, and with required false neither looks at the value at all.

I keep the earlier guard in checkInput apart from this. It covers missing data, returns a different message, and also makes it safe to read mData.required and mChoice.value in the joined condition. Folding everything into one expression would be shorter but would blur two different answers. The comment about defaultText moves above the condition, since it explains why the stored value, and not the displayed text, decides whether the field is complete.

The comment at the head of the file describes the picker callback as updating the text, then notifying the listener, then writing the value. The code notifies first, so that sentence is already slightly off, and it would also point at a callback that no longer holds the work. I reword it to name onDatePicked and give the true order. Nothing changes for code that creates the row: ItemViewFactory builds it with just a context, and the new method is private.

A test should pin the order and the results rather than the structure. Useful cases are a first pick that notifies once with the expected text, a repeated pick of the same day that does not notify but still stores a value, and a December pick that shows month 12. For validation, a required item with only a defaultText must fail and one with a stored value must pass. A final case binds an item without a dateChoice block and checks that checkInput still reports the data error.

@@ -1,9 +1,8 @@
 /*
  * Shows a form row that opens a date picker and stores the chosen day in the item's dateChoice
  * block as epoch milliseconds in a string. initData fills the title and the current text or hint,
- * and wires the row to showDialog. The picker callback updates the displayed text, notifies the
- * value listener and writes the new value. checkInput then reads that same value to validate the
- * field.
+ * and wires the row to showDialog. onDatePicked notifies the value listener, updates the displayed
+ * text and writes the new value. checkInput then reads that same value to validate the field.
  */
 package com.cydetec.link.customer.input.view;
 
@@ -60,27 +59,28 @@
     protected void initData() {
         // Without a dateChoice block, nothing is bound and mChoice stays null, which checkInput
         // reports as a data error.
-        if (mData != null && mData.dateChoice != null) {
-            mChoice = mData.dateChoice;
-            mTvTitle.setSpecialText(mData.desc, mData.required, mData.conditionRequired);
-            if (TextUtils.isEmpty(mChoice.defaultText)) {
-                mTvOption.setHint(mChoice.hint);
-            } else {
-                mTvOption.setText(mChoice.defaultText);
+        if (mData == null || mData.dateChoice == null) {
+            return;
+        }
+        mChoice = mData.dateChoice;
+        mTvTitle.setSpecialText(mData.desc, mData.required, mData.conditionRequired);
+        if (TextUtils.isEmpty(mChoice.defaultText)) {
+            mTvOption.setHint(mChoice.hint);
+        } else {
+            mTvOption.setText(mChoice.defaultText);
+        }
+        mRlLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AnalyticsEventsBridge.onViewClick(v, this) == 1) {
+                    return;
+                }
+                mTvOption.setFocusable(true);
+                mTvOption.setFocusableInTouchMode(true);
+                mTvOption.requestFocus();
+                showDialog();
             }
-            mRlLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (AnalyticsEventsBridge.onViewClick(v, this) == 1) {
-                        return;
-                    }
-                    mTvOption.setFocusable(true);
-                    mTvOption.setFocusableInTouchMode(true);
-                    mTvOption.requestFocus();
-                    showDialog();
-                }
-            });
-        }
+        });
     }
 
     @Override
@@ -88,12 +88,10 @@
         if (mData == null || mChoice == null) {
             return (mData == null || mData.desc == null ? "" : mData.desc) + "的后台数据异常，无法提交";
         }
-        if (mData.required) {
-            // Validity depends on the stored millis string, not on the displayed text, so a
-            // defaultText alone does not satisfy a required field.
-            if (TextUtils.isEmpty(mChoice.value)) {
-                return String.format(UIUtils.getString(R.string.cu_input_demand_check_incomplete), mData.desc);
-            }
+        // Validity depends on the stored millis string, not on the displayed text, so a
+        // defaultText alone does not satisfy a required field.
+        if (mData.required && TextUtils.isEmpty(mChoice.value)) {
+            return String.format(UIUtils.getString(R.string.cu_input_demand_check_incomplete), mData.desc);
         }
         return null;
     }
@@ -118,23 +116,9 @@
         } else {
             theme = AlertDialog.THEME_HOLO_LIGHT;
         }
-        DatePickerDialog datePicker = new DatePickerDialog(getContext(), theme, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // Calendar months are 0-based, so monthOfYear 11 is displayed as 12.
-                String dateStr = year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日";
-                // The listener is told only when the new text differs from what is shown. That
-                // check must run before setText, or it would always see equal text.
-                if (mValueChangeListener != null && !TextUtils.equals(mTvOption.getText(), dateStr)) {
-                    mValueChangeListener.onValueChange(mData.desc + ":" + dateStr + "。");
-                }
-                mTvOption.setText(dateStr);
-                // Only the year, month and day change, so the stored millis keep the time of day
-                // already in the calendar: the current time, or that of the parsed value.
-                calendar.set(year, monthOfYear, dayOfMonth);
-                mChoice.value = String.valueOf(calendar.getTimeInMillis());
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        DatePickerDialog datePicker = new DatePickerDialog(getContext(), theme,
+                (view, year, monthOfYear, dayOfMonth) -> onDatePicked(calendar, year, monthOfYear, dayOfMonth),
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
         DatePicker picker = datePicker.getDatePicker();
         // Setting the minimum to one second before now leaves today selectable and blocks earlier
@@ -142,4 +126,19 @@
         picker.setMinDate(System.currentTimeMillis() - 1000);
         datePicker.show();
     }
+
+    private void onDatePicked(Calendar calendar, int year, int monthOfYear, int dayOfMonth) {
+        // Calendar months are 0-based, so monthOfYear 11 is displayed as 12.
+        String dateStr = year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日";
+        // The listener is told only when the new text differs from what is shown. That
+        // check must run before setText, or it would always see equal text.
+        if (mValueChangeListener != null && !TextUtils.equals(mTvOption.getText(), dateStr)) {
+            mValueChangeListener.onValueChange(mData.desc + ":" + dateStr + "。");
+        }
+        mTvOption.setText(dateStr);
+        // Only the year, month and day change, so the stored millis keep the time of day
+        // already in the calendar: the current time, or that of the parsed value.
+        calendar.set(year, monthOfYear, dayOfMonth);
+        mChoice.value = String.valueOf(calendar.getTimeInMillis());
+    }
 }
